The four-character cap on the card number field has two loose ends. While a short entry is in error, the cap also applies to text set by code, so prefilling a saved card with setCardNumber can silently cut the number to its first four digits. Installing or lifting the cap also replaces every input filter on the edit text, so any other restriction the field carries is lost the first time an error clears. Setting a number should always keep it whole and drop the previous entry's error, and the cap should add to the field's own filters, never replace them.

The layout caps short, invalid entries at four characters. When showError runs and the text has at most four characters, limitLengthToFour calls setFilters with an array holding only a LengthFilter(4). When clearError runs with text of at most four characters, removeLengthLimit calls setFilters with an empty array. Both calls replace the edit text's whole filter array. Neither adds to it or takes from it.

That causes the first problem. Whatever filters the edit text had before the layout touched it are thrown away. They might come from the layout resource or from the edit text's own setup. The first showError discards them in favour of the single cap. The first clearError on a short entry leaves the field with no filters at all. clearError runs on any short valid entry, including an empty field, so the original filters probably do not last long. For example, if the layout gives the edit text a maximum length, that limit is gone as soon as the user clears a short error. After that, nothing stops over-long input.

The second problem is setCardNumber. It passes the string straight to setText. On Android the edit text runs its input filters over text set this way, just as it does over typed text. Say the user types "12", leaves the field, and validateCardNumber finds it invalid. showError installs the cap, since the length 2 is no more than four. If code then calls setCardNumber("4111111111111111"), the field holds "4111", and getCreditCardNumber returns "4111". Nothing reports the truncation. Card details are prefilled through setCardNumber, and that can happen after the user has already been in the field, so this is not only theoretical.

A third issue sits next to these. The error display belongs to the old text. After setCardNumber replaces the text, errorText can still be visible and valid can still be false because of an entry that no longer exists. The text callback probably judges the new text when it arrives. Even so, the stale error should not decide how the incoming text is treated, and above all it should not keep the cap in place while that text is written.

I want to fix the filter handling at its root, not special-case setCardNumber alone. I will keep the edit text's own filters as a base, captured at the end of the constructor. Capturing last means anything installed while the edit text and its callback were set up is included. With the cap on, the filters become the base followed by a LengthFilter(4). With the cap off, they are exactly the base. Arrays.copyOf builds the capped array with one extra slot for the cap filter, which needs a new import of java.util.Arrays. getFilters on a TextView should never return null. Still, a null here would make the cap code throw later, so I fall back to an empty array.

I also track whether the cap is installed with a boolean. That makes both operations idempotent. A second showError on a short entry does not rebuild the array. A clearError when no cap is present does not call setFilters, so filters that this layout never changed are left alone. That is the point: the layout should touch the filter array only to undo its own change.

With that flag, clearError no longer needs the length check. Before, it lifted the cap only when the text had at most four characters. Under normal typing the cap keeps the text at four or fewer, so the check rarely mattered. But it meant the cap's removal depended on a property of the text and not on whether the cap was there. Now clearError always calls removeLengthLimit, which does nothing unless the cap is installed. The old comment about filters staying in place for longer text becomes false, so I replace it. The new comment says the cap never outlives the error that installed it.

showError keeps its length condition, because that condition is the rule: only short entries get capped. I name the four as a constant and use it both for the filter and for the comparison, so the two cannot drift apart. I also extend the comment so it mentions setCardNumber as the second way the cap is lifted.

For setCardNumber I considered calling only removeLengthLimit before setText. That fixes the truncation but leaves the error text and the red underline on screen, and valid false, for a number the user never typed. So I call clearError, which already does exactly the right things: it hides the error, restores the normal background, lifts the cap and sets valid to true. Then the text is set. If the new number is invalid, the usual paths catch it. The text callback probably reacts to the change, and validateCardNumber runs on focus loss and when CardDetailsEditView checks the form. Callers of setCardNumber will notice that an earlier error disappears when they set a number, and that the number arrives whole.

There is an alternative the code itself suggests: drop the cap inside setCardNumber and reinstall it afterwards if needed. That would fight with whatever the callback does in response to setText, and it adds nothing. clearError plus the normal validation flow is simpler and reuses the existing state transitions.

Edge cases. setFilters does not rewrite text that is already in the field; a length filter only applies to new input. So installing the cap on a two-character entry keeps both characters, and lifting it changes nothing visible. An empty field with no error is unaffected: clearError used to call setFilters with an empty array there, and now it does nothing. Calling setCardNumber twice in a row is harmless, because the second clearError finds no cap. A setCardNumber that arrives before any error simply sets the text, as before, except that valid is explicitly true, which it already was.

Under the new lines, the "12" example goes like this. showError installs the base filters plus the cap. setCardNumber("4111111111111111") calls clearError first, which restores the base filters and resets valid. setText then stores all sixteen digits, and getCreditCardNumber returns "4111111111111111". In the maximum-length example, the base array still holds the length filter after any number of error and clear cycles. While capped, the array holds that filter followed by the cap.

A test should pin down three things. First, after a short invalid entry, setCardNumber with a full number gives back that full number from getCreditCardNumber. Second, the edit text's filters after a showError then clearError cycle equal the filters it had after construction. Third, setCardNumber after an error leaves the error text gone until validation runs again. The existing checks in CardEntryTest on getCardType and validateCardNumber should keep passing unchanged, because detection and the return of validateCardNumber are untouched.

@@ -23,19 +23,29 @@
 import com.milalor.tigo.payment.R;
 import timber.log.Timber;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class CardNumberLayout extends RelativeLayout {
 
     /**
-     * One filter that caps input at four characters. showError installs it when the entry is
-     * short.
-     */
-    private final InputFilter[] maxLengthFilters = new InputFilter[] {new InputFilter.LengthFilter(4)};
-    /**
-     * An empty filter array, so installing it removes the four-character cap.
-     */
-    private final InputFilter[] noFilters = new InputFilter[0];
+     * Maximum number of characters accepted while a short entry has failed validation.
+     */
+    private static final int SHORT_ENTRY_LIMIT = 4;
+    /**
+     * The filter that caps input at four characters. showError adds it after the edit text's own
+     * filters when a short entry fails validation.
+     */
+    private final InputFilter lengthCapFilter = new InputFilter.LengthFilter(SHORT_ENTRY_LIMIT);
+    /**
+     * The filters the edit text carries once the constructor has set it up. The cap is added on
+     * top of these, and lifting the cap restores exactly these, so they are never lost.
+     */
+    private final InputFilter[] baseFilters;
+    /**
+     * True while lengthCapFilter is installed, so the cap is neither added twice nor left behind.
+     */
+    private boolean lengthCapped = false;
     protected JuvoCardEditText cardNumberEdit;
     protected TextView errorText;
 
@@ -109,17 +119,19 @@
         // delegate and as its text-change listener.
         cardNumberEdit.setJuvoCardEditTextCallback(new CardInputCallback(this));
         cardNumberEdit.setOnFocusChangeListener(new CardFocusListener(this));
+        // Captured last, so any filter installed while the edit text was set up above is kept.
+        InputFilter[] initialFilters = cardNumberEdit.getFilters();
+        baseFilters = initialFilters != null ? initialFilters : new InputFilter[0];
     }
 
 
     protected void clearError() {
         errorText.setVisibility(View.GONE);
         cardNumberEdit.setBackgroundResource(R.drawable.edit_text_line);
-        // Filters are changed only while the text has at most four characters. With longer text,
-        // the filters currently set stay in place.
-        if (cardNumberEdit.getText().length() <= 4) {
-            removeLengthLimit();
-        }
+        // Whenever the error clears, the four-character cap goes with it, whatever the current
+        // length, so it never outlives the error that installed it. Without a cap the filters
+        // are left untouched.
+        removeLengthLimit();
         valid = true;
   }
 
@@ -129,8 +141,9 @@
         errorText.setVisibility(View.VISIBLE);
         cardNumberEdit.setBackgroundResource(R.drawable.edit_text_line_error);
         // For example, if the entry "41" fails validation, the field stays capped at four
-        // characters until clearError lifts the cap.
-        if (cardNumberEdit.getText().length() <= 4) {
+        // characters until clearError or setCardNumber lifts the cap. Longer entries are left
+        // uncapped.
+        if (cardNumberEdit.getText().length() <= SHORT_ENTRY_LIMIT) {
             limitLengthToFour();
         }
         valid = false;
@@ -147,14 +160,31 @@
         return cardNumberEdit.isValid();
     }
 
+    /**
+     * Restores the edit text's own filters. Does nothing when the cap is not installed, so the
+     * filter array is only changed to undo this layout's own change.
+     */
     private void removeLengthLimit() {
-        cardNumberEdit.setFilters(noFilters);
-
-    }
-
-
+        if (!lengthCapped) {
+            return;
+        }
+        cardNumberEdit.setFilters(baseFilters);
+        lengthCapped = false;
+    }
+
+
+    /**
+     * Adds the four-character cap after the edit text's own filters. Does nothing when the cap is
+     * already installed.
+     */
     private void limitLengthToFour() {
-        cardNumberEdit.setFilters(maxLengthFilters);
+        if (lengthCapped) {
+            return;
+        }
+        InputFilter[] cappedFilters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+        cappedFilters[baseFilters.length] = lengthCapFilter;
+        cardNumberEdit.setFilters(cappedFilters);
+        lengthCapped = true;
     }
 
 
@@ -177,7 +207,14 @@
         headerText.setText(msg);
     }
 
+    /**
+     * Replaces the entry with the given number. Any error left from the previous entry is cleared
+     * first, which also lifts the four-character cap. The edit text applies its filters to set
+     * text too, so a number set while a short entry was in error would otherwise be cut to its
+     * first four characters.
+     */
     public void setCardNumber(String cardNumber) {
+        clearError();
         cardNumberEdit.setText(cardNumber);
     }
 
